Share pictures pile up in the app's private storage. Each new share message image is saved beside the old ones, and each new user image set leaves its zip and its unpacked folder behind, though only the latest is used. Once an update has been saved, the superseded files should go, including those left by earlier updates. The set or picture in use just before must survive, because a screen may still be showing it. The zip is not needed after its contents are saved. A picture whose download fails should not stay behind either. A failed update must not trigger any clean-up of older files.

Apart from deleting a zip that fails its MD5 check, the two update paths only ever add to storage. The message path names its picture by the MD5 of the URL, and the comment there says outright that a new URL gets a new file next to the old ones. The user path keeps a zip, also named by the MD5 of its URL, and a folder named after the version. After a successful save, nothing at either save point looks at what came before, so the share-message and share-user folders grow with every version the server sends.

Take a device with user version 3 stored, holding version-1, version-2, version-3 and the three zips they came from. When version 4 arrives at a fresh address, the present lines save the image list, set the version and log success, and the folder ends up with four zips and four unpacked sets. With the new lines it ends up with version-3 and version-4 and no zip at all. On the message side, if pictures A, B and C are on disk with C in use and D arrives, today all four remain; afterwards only C and D do.

The simplest rule would be to keep the current item alone. I reject it because the stored path is handed out to whoever draws the picture. MainActivity starts the check, so an update can well finish while a share screen is already open with the older path in hand. Deleting that file at once would give a blank picture for no good reason. Keeping one generation back costs one picture and one folder, and it still puts a ceiling on growth.

For the user images, the previous generation is easy to name, since the stored version is still the old one until setUserVersion runs. I therefore build the old folder name from getUserVersion before anything is stored. Counting down from the new version would be wrong: the server may jump from 3 to 7, and then the folder that was in use is version-3 and not version-6. On a first install the name probably points to a folder that does not exist, which is harmless, because a name in the keep list that matches nothing simply has no effect.

The stored version also settles the case of a half-finished attempt. Suppose version 4 is stored, version 5 breaks off while unpacking, and version 6 then succeeds. The names kept are version-4 and version-6, so the remains of version-5 are removed along with everything else. Choosing the previous folder by its date would have picked version-5 and thrown away the set that was really in use.

The message path has no such handle. The stored version number does not appear in the picture's file name, and I would rather not lean on reading the stored message back from ShareConfigSp, whose behaviour I would have to check first. The file's modification time serves instead: of all pictures other than the current one, the newest is taken to be the one used just before.

That needs one refinement, because an address can come back. Say A is fetched at time 100, B at 200, and at 300 the server returns to A, whose file is reused without a download. When C arrives, plain dates would rank B above A and delete A, the very picture in use until then. So I stamp the current picture with the present time whenever it is saved. A then carries 300, wins over B, and survives the move to C.

The other thing that could mislead the date rule is a broken download. If the helper leaves a truncated file behind, that file would be the newest. It is a trap already, since the existence test treats only an empty file as missing, so a truncated picture with some bytes in it would be accepted at the next check. Deleting the target in the failure branch deals with both. Whether the download helper ever leaves such a file still has to be checked, but deleting a file that is absent does no harm. A process killed in mid-download can still leave one, and I accept that as it is now.

The zip is worth keeping only while the attempt can still fail. A file already on disk skips the download and goes on to the MD5 check, so after a failed unpack the retry need not fetch it again. Once the list and version are saved it has no further use. There is a side benefit: if the server publishes a new archive under the same address, the old zip no longer sits there to be picked up and fail the check. The price is that a new version pointing at an identical archive is downloaded again, which seems fair.

Timing matters as much as selection. In both paths the clean-up comes after the data and version are stored, so any attempt that ends early leaves the older files alone. In the message path it also sits before isUpdateMessage is cleared, so no second download can be writing into the folder while I list it. In the user path I put it inside the same step that saves the data, where the file work already happens, and not in a later callback, which probably runs on the main thread.

The deletion itself can be shared. Both folders need the same thing: remove every direct child whose name is not in a short list of names to keep. One helper takes the folder and the names, and a second deletes a file or a folder with its contents, children first, because File.delete refuses a folder that is not empty. The previous name may be null on the message side when there is no other picture, and the list lookup tolerates that.

Failure to delete must never turn a good update into a bad one. File.delete reports trouble through its result, and listFiles gives null when the folder cannot be read, so I check for null and only log the outcome. Anything that could not be removed is still there at the next successful update and is tried again, because the sweep looks at the whole folder and not at a record of what was left. The same property clears what has already built up on existing installs, with no separate migration.

The picture's file name is now needed twice, once to place the download and once to decide what to keep. If the two ever drifted apart, the clean-up would delete the picture just saved, so I build the name in one small method and use it in both places. The names themselves stay exactly as they are, so pictures already on disk are still recognised. The comments on the piled-up files and on the user folder need to follow the new behaviour.

A test should pin down the contents of each folder after a sequence of updates. For user sets: 3 then 4 with older leftovers gives version-3 and version-4 only, a jump from 3 to 7 keeps version-3, and a broken 5 between 4 and 6 disappears. For pictures: the order A, B, A, C must leave A and C. A failed download should leave no file of its own and every older one untouched. A folder with nested directories is also worth a case, as the recursive delete has to empty it first.

@@ -5,7 +5,9 @@
  * version is higher than the stored one and no update of that kind is running. The message path
  * downloads one PNG named by the MD5 of its URL. The user path downloads a zip, verifies its MD5,
  * unzips it into a version-numbered folder and parses info.json. Stored versions change only after
- * the data is saved, so a failed attempt is retried at the next check.
+ * the data is saved, so a failed attempt is retried at the next check. After a successful save the
+ * superseded files are deleted: each folder keeps the current item and the one used just before it,
+ * because a screen may still be showing the latter. The zip is deleted once its content is saved.
  */
 package com.cyvaza.cytetia.biz;
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -116,9 +120,9 @@
                         String url = shareConfigMessage.getUrl();
                         Timber.d("下载图片：" + url);
                         File targetDir = getCacheMessageDir();
-                        // The file name comes from the URL's MD5, so the same URL reuses an
-                        // existing file, while a new URL gets a new file next to the old ones.
-                        String filename = MD5Utils.getMd5(url) + ".png";
+                        // The same URL reuses an existing file, while a new URL gets a new file.
+                        // Older files stay until the new one has been saved, see pruneMessageDir.
+                        String filename = getMessageImageName(url);
                         File downloadFile = new File(targetDir, filename);
                         // The local path is set before the download, so a file that already exists
                         // on disk gets its path too.
@@ -131,6 +135,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 Timber.d("下载图片失败：" + e.getMessage());
+                                // A partly written file must not pass for a complete picture at the
+                                // next check, nor for the previously used one when pruning.
+                                downloadFile.delete();
                                 // Null marks the failure. The doOnNext step then saves nothing and
                                 // leaves the stored version unchanged, so the next check tries
                                 // again.
@@ -146,6 +153,9 @@
                         if (shareConfigMessage != null) {
                             mShareConfig.setMessageVersion(shareConfigMessage.getVersion());
                             mShareConfig.putShareConfigMessage(shareConfigMessage);
+                            // This runs while the flag is still set, so no other download can be
+                            // writing into the folder.
+                            pruneMessageDir(getMessageImageName(shareConfigMessage.getUrl()));
                         }
                         // The flag is cleared whether or not anything was saved.
                         isUpdateMessage = false;
@@ -176,8 +186,81 @@
     }
 
     /**
-     * This is the share-user counterpart of getCacheMessageDir and holds both the zips and their
-     * unpacked version folders.
+     * The file name of a message image comes from the MD5 of its URL. Download and pruning must
+     * agree on it, otherwise pruning would delete the image that was just saved.
+     */
+    private String getMessageImageName(String url) {
+        return MD5Utils.getMd5(url) + ".png";
+    }
+
+    /**
+     * Deletes the message images that are no longer needed. The current image and the one used just
+     * before it are kept. The latter is the most recently modified of the other files.
+     */
+    private void pruneMessageDir(String currentName) {
+        File dir = getCacheMessageDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String previousName = null;
+        long previousTime = -1;
+        for (File file : files) {
+            if (file.getName().equals(currentName)) {
+                continue;
+            }
+            if (file.lastModified() > previousTime) {
+                previousTime = file.lastModified();
+                previousName = file.getName();
+            }
+        }
+
+        // An image that was reused without a download still has its old date. It is stamped now, so
+        // that the next update recognises it as the previously used one.
+        new File(dir, currentName).setLastModified(System.currentTimeMillis());
+        pruneDir(dir, currentName, previousName);
+    }
+
+    /**
+     * Deletes every direct child of dir whose name is not in keepNames. A child that cannot be
+     * deleted is only logged, and is tried again after the next successful update.
+     */
+    private void pruneDir(File dir, String... keepNames) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<String> keepList = Arrays.asList(keepNames);
+        for (File file : files) {
+            if (keepList.contains(file.getName())) {
+                continue;
+            }
+            boolean deleted = deleteRecursively(file);
+            Timber.d("prune share file: " + file.getAbsolutePath() + " : " + deleted);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with its content. Children go first, because a folder
+     * can only be deleted when it is empty.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * This is the share-user counterpart of getCacheMessageDir. It holds the unpacked version
+     * folders and, until an update has been saved, the zip that update comes from.
      */
     private File getCacheUserDir() {
         File filesDir = mContext.getFilesDir();
@@ -204,8 +287,10 @@
                         String url = shareUser.getZipUrl();
                         Timber.d("zip url: " + url);
                         File targetDir = getCacheUserDir();
-                        // The zip name comes from the URL's MD5. An existing non-empty zip skips
-                        // the download but still goes through the MD5 check below.
+                        // The zip name comes from the URL's MD5. A zip is deleted once its update
+                        // is saved, so one found here is normally left from an unfinished attempt.
+                        // If non-empty it skips the download but still goes through the MD5 check
+                        // below.
                         String filename = MD5Utils.getMd5(url) + ".zip";
                         File downloadFile = new File(targetDir, filename);
                         if (downloadFile.exists() && downloadFile.length() > 0) {
@@ -261,11 +346,17 @@
                             // The unzip folder is stored with the list so the images named in
                             // info.json can be found under it.
                             imageList.setDirPath(targetUnzipDir.getAbsolutePath());
+                            // The folder in use until now is named by the stored version, so the
+                            // name has to be read before that version is replaced.
+                            String previousDirName = "version-" + mShareConfig.getUserVersion();
                             mShareConfig.putShareUserImage(imageList);
-                            // The version is saved last, after the image list, so it only moves
-                            // forward once the data is stored.
+                            // The version is saved after the image list, so it only moves forward
+                            // once the data is stored.
                             mShareConfig.setUserVersion(shareUser.getVersion());
                             Timber.d("保存分享配置成功");
+                            // Everything else goes: older folders, remains of failed attempts and
+                            // all zips, including the one that was just unpacked.
+                            pruneDir(targetDir, targetUnzipDir.getName(), previousDirName);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             Timber.d("解析json info error: " + e.getMessage());
